The guard screen test covers removal only when the user agrees to the server's question. Nothing checks that backing out of it leaves the guard in place, so a build that removes the guard either way would still pass. The anonymous badge is likewise checked only on the screen where it was switched on, never on one that has loaded its list afresh. Cover both: a cancelled confirm keeps the guard on the page and on the server, and an anonymous guard still shows the badge when the screen is opened again. Keep every existing check.

The present case is one long walk. It opens the guard screen from the me tab's menu, waits for the single row, makes that guard anonymous, waits for the badge, asks for removal, presses the positive button, and then waits for two server records and an empty adapter. Each step leans on the one before, and both actions are followed only along the path where the user agrees and stays on the same screen.

The first gap is the confirm. The question exists so that the user can say no, yet the only thing done with the dialog is a click on BUTTON_POSITIVE. If the screen sent the final removal as soon as the dialog appeared, the server would still end at two records and the page would still empty, so the present wait would be satisfied. A removal that ignores the answer is the worst fault this dialog could have, and it would go unnoticed.

The second gap is the badge. The wait for VISIBLE runs on the very screen whose menu was used. A page that merely flips its own image after the tap satisfies that, even if it ignores anonymous_status when it loads a list. A user who leaves and returns would then see an open guard where there is an anonymous one.

I want two separate cases, not more steps in the long one. The cancel could be slotted in before the real removal, but then a failure there would hide everything after it, and the walk is long already. Separate cases need the same start, so the opening from the me tab, the wait for the first page's row and the wait for the confirm move into small private helpers that the long case uses too. Its order and its checks stay as they are; only the places where those waits are written change.

The confirm helper has to keep the existing care about dialogs. The server's question arrives later than the tap, and the menu dialog is the latest one until then. Waiting for a showing androidx AlertDialog is what keeps the answer off the menu, so that condition goes into the helper unchanged, together with its comment. The helper returns the dialog and leaves the answer to the caller: the long case presses the positive button, the new one cancels.

For backing out I choose cancel() over pressing BUTTON_NEGATIVE. The present lines prove only that a positive button exists, and a case resting on a second button could fail for a reason unrelated to removal. Cancelling is also what the back key does to a cancelable dialog. It does leave the negative button itself unexercised, which is a fair limit for this case.

Proving that nothing happened is awkward, because a check made right after the cancel could run before a wrongly sent removal has taken effect. Opening the screen once more gives a firmer footing: the new activity has to load its list, and the case waits for one row there before it looks at the server count. The second opening reuses the first activity's intent instead of going through the menu again, since the route from the me tab is not the point here. It is a new activity with its own fragments, so no view state carries over from the first.

Take the cancelled confirm with concrete values. Confirming takes the server's guards to two, so there are probably three at the start. Today no line cancels, so a faulty screen that drops to two on cancel passes. With the new case the count is read beforehand and compared afterwards, so a drop from three to two fails, and in practice the wait for one row on the reopened page would time out even earlier. With correct behaviour the count is unchanged, the old adapter still holds 1 item and the reopened page shows the same nickname as before.

For the badge, the case first asserts INVISIBLE on the untouched guard, which is the state the second page's open guard is already held to. It then picks menu item 3 and waits until anonymous_status on the first server record is 1. Only then does it open the screen again and wait for VISIBLE there. A page that only flips the image locally passes the present check but would stay INVISIBLE on the reopened screen and time out. Waiting for the server value matters, as opening too early could load the old status and make the case flaky.

What remains to be checked by running it is that the test server includes the stored status when it sends the list, which it probably does since the record itself is changed. The nickname is read from the first screen and compared, so the new case does not tie itself to a particular fixture name. The description at the top of the file should mention the two shorter cases, since it summarises what is exercised. No production behaviour and no shared test helper has to change.

@@ -3,7 +3,9 @@
  * page, the only guard listed, Ben, is made anonymous through the row menu. That sets
  * anonymous_status on the server's first guard record and shows the badge. Removing him after the
  * server's confirm dialog shrinks the server list to two and empties the page. The second page
- * lists two guards of mine, Cleo first, with no badge and no gift bar.
+ * lists two guards of mine, Cleo first, with no badge and no gift bar. Two shorter cases open the
+ * screen a second time: after a cancelled confirm the guard is still there, and an anonymous guard
+ * has the badge on a freshly loaded page too.
  */
 package k.i.w.i.m.guard;
 
@@ -49,6 +51,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Starts at the me tab and opens the guard screen through its menu. */
+    private GuardActivity openGuards() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(MainActivity.TAB_ME);
+        clickMenu(main, "My guards");
+        return Robolectric.buildActivity(GuardActivity.class, nextStarted()).setup().get();
+    }
+
+    /** A second guard screen with the same intent; it has to load its lists itself. */
+    private static GuardActivity openAgain(GuardActivity guards) {
+        return Robolectric.buildActivity(GuardActivity.class, guards.getIntent()).setup().get();
+    }
+
+    /** The first page's list, once its row is there. */
+    private RecyclerView listOfMine(GuardActivity guards) {
+        RecyclerView mine = page(guards, 0).findViewById(R.id.recyclerview);
+        // One child: the list of my guards holds a single entry.
+        waitFor(() -> mine.getChildCount() == 1);
+        return mine;
+    }
+
+    /** The server's question before a removal, still unanswered. */
+    private AlertDialog removalConfirm() {
+        // The confirm follows the server's reply, so it appears later. Waiting for a showing
+        // AlertDialog keeps the answer off the earlier menu dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private int anonymousOfAnnGuardingBen() {
         // Only the first entry of the server's guards list is read, so the check relies on that
         // record being the one changed.
@@ -57,14 +88,8 @@
 
     @Test
     public void listsBothWaysGuardsAnonymouslyAndRemoves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(MainActivity.TAB_ME);
-        clickMenu(main, "My guards");
-        GuardActivity guards = Robolectric.buildActivity(GuardActivity.class, nextStarted()).setup().get();
-
-        RecyclerView mine = page(guards, 0).findViewById(R.id.recyclerview);
-        // One child: the list of my guards holds a single entry.
-        waitFor(() -> mine.getChildCount() == 1);
+        GuardActivity guards = openGuards();
+        RecyclerView mine = listOfMine(guards);
         assertEquals("Ben", text(guards, R.id.tv_nickname));
 
         menuItem(mine, 3);   // 匿名守护
@@ -72,10 +97,7 @@
         waitFor(() -> page(guards, 0).findViewById(R.id.iv_guard_anonymous).getVisibility() == View.VISIBLE);
 
         menuItem(mine, 1);   // 解除守护, then the server's question confirmed
-        // The confirm follows the server's reply, so it appears later. Waiting for a showing
-        // AlertDialog keeps the click off the earlier menu dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removalConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both must hold: the server's guards drop to two records and this page's adapter is
         // empty.
         waitFor(() -> server.list("guards").size() == 2 && mine.getAdapter().getItemCount() == 0);
@@ -92,4 +114,37 @@
         // GONE, not merely INVISIBLE: the gift bar takes no space until one is asked for.
         assertEquals(View.GONE, page(guards, 1).findViewById(R.id.giftview).getVisibility());
     }
+
+    @Test
+    public void keepsTheGuardWhenTheConfirmIsCancelled() {
+        GuardActivity guards = openGuards();
+        RecyclerView mine = listOfMine(guards);
+        String nickname = text(guards, R.id.tv_nickname);
+        int before = server.list("guards").size();
+
+        menuItem(mine, 1);
+        removalConfirm().cancel();
+
+        // The second screen loads after the cancel, so a removal sent anyway would show here.
+        GuardActivity again = openAgain(guards);
+        listOfMine(again);
+        assertEquals(nickname, text(again, R.id.tv_nickname));
+        assertEquals(before, server.list("guards").size());
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheAnonymousBadgeOnAFreshlyLoadedPage() {
+        GuardActivity guards = openGuards();
+        RecyclerView mine = listOfMine(guards);
+        assertEquals(View.INVISIBLE, page(guards, 0).findViewById(R.id.iv_guard_anonymous).getVisibility());
+
+        menuItem(mine, 3);
+        // The server must have the new status before the second screen asks for the list.
+        waitFor(() -> anonymousOfAnnGuardingBen() == 1);
+
+        GuardActivity again = openAgain(guards);
+        listOfMine(again);
+        waitFor(() -> page(again, 0).findViewById(R.id.iv_guard_anonymous).getVisibility() == View.VISIBLE);
+    }
 }
